The constraint interactor always derives the constraint type from where the drag starts and ends on the two bars. Press in the left half of the source bar and you get a start; release in the left half of the target bar and you get an end. An application that wants, say, one kind of dependency everywhere cannot get it. Users must hit the correct half of both bars on every drag, and a slightly misplaced press silently yields another type. It should be possible to fix the type, by construction or later, while keeping today's position-based behaviour as the default.

Today the inner `ConstraintFactory.createObject` does all the type selection inline. After checking that both graphics are distinct `IlvActivityGraphic` instances and that there are at least two knots, it calls `isPointInLeftHalf(ag1, knots[0])` and `isPointInLeftHalf(ag2, knots[last])`. It then passes `IlvConstraintType.get(isStart, isEnd)` to `createConstraint`. Nothing on the interactor can influence that choice, and because the logic sits inside a package-private inner class, a subclass cannot easily replace it either.

The cause of the gap is that the type is purely a function of geometry. `isPointInLeftHalf` compares `p.x - r.x` with `r.width / 2.0f`, so for a bar at x=100 with width 40, a press at x=119 counts as the left half and a press at x=120 counts as the right half. On short bars the two halves are only a few pixels wide. A user who means to start at the activity's end but presses one pixel too far left gets a different constraint type, and nothing warns them. Many applications only ever want one kind of dependency, and for them this geometric choice is noise.

What I want is an optional fixed type on the interactor. When it is set, every constraint the interactor makes gets that type, whatever the drag points. When it is null, which is the default, the current behaviour stays exactly as it is. So existing code that constructs the interactor with no arguments sees no difference.

I add a private field `constraintType`, initialised to null, next to the cached `constraintGraphicClass`. I expose it through a public `getConstraintType()` and `setConstraintType(IlvConstraintType)` pair. Passing null to the setter restores the position-based choice, so one interactor can switch back and forth. I also add a convenience constructor that takes the type. It delegates to the no-argument constructor with `this()`, so oriented mode, the disabled ensure-visible, the `ConstraintFactory` and the key event mask are all set up the same way before the type is stored. Then `new IlvMakeConstraintInteractor(type)` is the one-line way to get a fixed-type interactor.

Instead of testing the field directly inside `createObject`, I move the whole decision into a protected method on the outer class. It is `computeConstraintType(IlvActivityGraphic source, IlvPoint startPoint, IlvActivityGraphic target, IlvPoint endPoint)`. It returns the fixed type when one is set. Otherwise it performs the two `isPointInLeftHalf` calls and `IlvConstraintType.get` exactly as the inline code does now. `createObject` then calls it with `ag1, knots[0], ag2, knots[last]`. The inner class is not static, so it can call an instance method of the enclosing interactor directly, just as it already calls `getManagerView()` and `getGanttModel()`.

I considered a simpler alternative: a boolean option plus a type, or overriding `createConstraint` in the inner class. The inner class is created privately in the constructor, though, and replacing it means calling `setLinkFactory` with a whole new factory just to change one decision. A protected hook on the interactor is the natural extension point. A subclass that wants, for example, the type to depend on the activities themselves can override `computeConstraintType` without touching the factory. The nullable field gives the common case without any subclassing. One field with null as "not set" is also simpler than a flag and a value that could disagree.

The fixed type is read when `createObject` runs, which is when the base link interactor finishes the drag and asks the factory for a link. Changing the type while a drag is in progress therefore affects the constraint made at the end of that drag. That seems right: the type in force at release time is the one used.

Several checks in `createObject` stay before the type is computed: the `g1 == g2` test, the two `instanceof IlvActivityGraphic` tests and the `last < 1` knot check. With a fixed type the knot positions no longer matter for the type itself. Still, a drag that has fewer than two knots is not a completed drag, so rejecting it is still correct. I keep the order so that nothing that returns null today starts creating a constraint.

A worked example makes the difference concrete. Take a source bar with `r.x = 100` and `r.width = 40`, and a target bar at `r.x = 300`, also 40 wide. The user presses at x=130 on the source and releases at x=310 on the target. Currently `130 - 100 = 30` is not less than 20, so `isStart` is false. `310 - 300 = 10` is less than 20, so `isEnd` is true, and the constraint gets `IlvConstraintType.get(false, true)`. With the new code and no fixed type, `computeConstraintType` follows the same arithmetic and returns the same `get(false, true)`. After `setConstraintType(t)`, the same drag returns `t`. If the user then releases at x=335 instead, the position-based path would give `get(false, false)`, but the fixed path still gives `t`.

Everything after the type is chosen is untouched. That covers `createConstraint`, the lookup through `findConstraintFactory()`, the `model.contains` guard before `addConstraint`, the selection of the constraint graphic on the sheet, and the final `return null` that keeps the base interactor from adding a link image. The fixed type only changes which `IlvConstraintType` reaches `createConstraint`.

Some comments need to follow the behaviour. The file header says the factory "picks the constraint type from where the drag starts and ends". That is now only true when no type is fixed, so I reword it to mention the fixed type first. The inline comment in `createObject` that explains the left-half rule moves into the javadoc of `computeConstraintType`, where it also notes that a set type wins. `isPointInLeftHalf` keeps its comment because its own behaviour does not change.

Nothing here changes a public name or signature that already exists. The no-argument constructor, `getGanttModel`, `abort`, `processKeyEvent` and the inner factory's public methods keep their signatures. The new members are additions, and the static helpers keep their package-private access. Because the default is null, any code that already drives this interactor gets the same constraint types it gets today.

A test should pin down both paths. With no fixed type, drags at the positions above should produce `get(false, true)` and `get(false, false)`, and a press at exactly the middle should still count as the right half. With a fixed type, the same drags should both produce that type. After `setConstraintType(null)`, the geometric results should come back. A test should also check that `getConstraintType()` returns what the constructor or setter stored. A subclass overriding `computeConstraintType` should see its return value used for the created constraint. Finally, the existing rejections of identical graphics and non-activity graphics should still create nothing when a type is fixed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a directed link between two activity bars on a Gantt sheet, and records it as
  * a constraint in the Gantt model instead of as a plain link. The inherited link interactor
- * collects the drag points and passes them to the inner factory. The factory picks the constraint
- * type from where the drag starts and ends, builds the constraint through the sheet's constraint
- * factory, adds it to the model and selects its graphic. The inner classes reach the sheet through
+ * collects the drag points and passes them to the inner factory. The factory uses the constraint
+ * type fixed on the interactor when one is set, and otherwise picks the type from where the drag
+ * starts and ends. It builds the constraint through the sheet's constraint factory, adds it to the
+ * model and selects its graphic. The inner classes reach the sheet through
  * the interactor's manager view, so they only work while it is attached.
  */
 package ilog.views.gantt.graphic.interactor;
@@ -44,6 +45,12 @@
     static Class constraintGraphicClass = null;
 
     /**
+     * The constraint type given to every new constraint, or null to derive the type from where
+     * the drag starts and ends.
+     */
+    private IlvConstraintType constraintType = null;
+
+    /**
      * Creates an interactor to make activity constraints. 
      */
     public IlvMakeConstraintInteractor() {
@@ -57,11 +64,41 @@
     }
 
     /**
+     * Creates an interactor to make activity constraints of a fixed type.
+     * @param type The type of every constraint created by this interactor, or
+     * null to derive the type from where the drag starts and ends.
+     */
+    public IlvMakeConstraintInteractor(IlvConstraintType type) {
+        this();
+        setConstraintType(type);
+    }
+
+    /**
      * Returns the model of the Gantt object attached to this interactor.
      */
     public final IlvGanttModel getGanttModel() {
         IlvGanttSheet sup = (IlvGanttSheet)getManagerView();
         return (sup != null)?sup.getGanttModel():null;
+    }
+
+    /**
+     * Returns the constraint type given to every new constraint, or null if the
+     * type is derived from where the drag starts and ends.
+     * @see #setConstraintType
+     */
+    public IlvConstraintType getConstraintType() {
+        return constraintType;
+    }
+
+    /**
+     * Sets the constraint type given to every new constraint. Passing null
+     * restores the default behaviour, where the type is derived from where the
+     * drag starts and ends.
+     * @param type The constraint type, or null.
+     * @see #getConstraintType
+     */
+    public void setConstraintType(IlvConstraintType type) {
+        constraintType = type;
     }
 
     /**
@@ -75,6 +112,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the type of the constraint to create between two activity graphics. When a
+     * constraint type is set on this interactor, it is returned whatever the drag points.
+     * Otherwise, pressing in the left half of the source bar means its start and releasing in
+     * the left half of the target bar means its end, and the pair selects the type.
+     * Subclasses can override this method to choose the type differently.
+     * @param source The graphic of the source activity.
+     * @param startPoint The point where the drag starts.
+     * @param target The graphic of the target activity.
+     * @param endPoint The point where the drag ends.
+     * @return The constraint type.
+     */
+    protected IlvConstraintType computeConstraintType(IlvActivityGraphic source,
+                                                      IlvPoint startPoint,
+                                                      IlvActivityGraphic target,
+                                                      IlvPoint endPoint) {
+        if (constraintType != null) {
+            return constraintType;
+        }
+        boolean isStart = 
+            isPointInLeftHalf(source, startPoint);
+        boolean isEnd = 
+            isPointInLeftHalf(target, endPoint);
+        return IlvConstraintType.get(isStart, isEnd);
     }
 
 
@@ -130,14 +193,11 @@
             if (last < 1) {
                 return null;
             }
-            // Pressing in the left half of the source bar means its start; releasing in the left
-            // half of the target bar means its end. The pair selects the constraint type.
-            boolean isStart = 
-                isPointInLeftHalf(ag1, knots[0]);
-            boolean isEnd = 
-                isPointInLeftHalf(ag2, knots[last]);
+            // The type is the fixed one when set, or else it comes from the drag points.
+            IlvConstraintType type = 
+                computeConstraintType(ag1, knots[0], ag2, knots[last]);
             IlvConstraint constraint = 
-                createConstraint(ag1, ag2, IlvConstraintType.get(isStart, isEnd));
+                createConstraint(ag1, ag2, type);
             if (getManagerView() instanceof IlvGanttSheet) {
                 IlvGanttSheet sup = 
                     (IlvGanttSheet)getManagerView();
